Searching sheet lines is cruder than it should be. The filter ignores the flag it is given and always searches one run-together string of barcode, name, goods ID and unit. So a search can match across the join between two fields, a missing name or unit matches the word "null", and there is no way to search by batch, serial number, base or region. Callers should be able to pass a flag that limits the search to one field, or to all four main fields checked separately. Callers that pass any other flag must get today's results unchanged.

Today `isMatch(String condition, String flag)` builds one string from `StringUtils.stringisEmpty(getGdsBarCode())`, `getGdsName()`, `getGoodsID()` and `getUnit()`, joined with no separator, and returns whether that string contains the condition. The `flag` parameter is never read. Its own doc comment already admits the two weak spots that follow from this. A condition can match across a field boundary, and a null name, ID or unit becomes the literal text "null" in the joined string.

Take a line with barcode "6901", name "Bolt", goods ID "M12" and unit "PCS". The joined string is "6901BoltM12PCS". A search for "1B" returns true even though no single field contains it. A search for "tM" also returns true. For a list filter that highlights matches, this is plainly wrong. If the same line had a null unit, the joined string would end in "null", and typing "null" would keep the line in the list.

The second gap is coverage. A sheet line carries a batch number, a serial number, a base name and a region name. The two-list screen even shows the batch number and the base name next to the barcode. Yet none of these can be searched, because the filter only ever looks at the barcode and the three Packing-derived values.

The `BaseFilter` interface already hands me a flag, so the natural fix is to give that flag a meaning here rather than invent a parallel method. I want a small, fixed set of flag values. "barcode", "name", "goodsid" and "unit" each limit the search to one of the existing four fields. "batno", "serialno", "base" and "region" reach the batch number and three fields this class adds. "all" checks the four original fields one at a time, so nothing matches across a boundary. I expose these as public string constants so callers and any filter UI can refer to them by name instead of retyping literals. A private array lists the values, and a public static `isFilterFlag` lets a caller check a value before passing it.

Backward compatibility decides the shape of the branch. I do not know what flag strings existing callers pass today, since the value was never read. It could be null, an empty string or something adapter-specific. So any flag that is not one of the known values, null included, takes exactly the old path. That path is the same concatenation through `stringisEmpty` and the same `contains` test with the same true/false result. Only callers that opt in by passing a known value see the new behaviour. That is why I keep the old lines verbatim inside the fallback branch rather than rewriting them in terms of the new helper.

I considered fixing the default behaviour by splitting the fields for every caller. That would silently change what existing search boxes show. For example, a search such as "BoltM1" that spans name and goods ID would stop matching. The task asks for the old results to stay for other flags, so the fix is opt-in through "all".

Flag comparison uses `equalsIgnoreCase`, both in `isFilterFlag` and in the lookup. A caller passing "Barcode" or "BATNO" then gets the field it plainly meant instead of falling back silently to the joined search. The small cost is that two strings differing only in case both count as known flags. That risk seems negligible for these short lowercase words.

For the per-field path, I add a private static `fieldContains(field, condition)` that returns false when the field is null and otherwise returns `field.contains(condition)`. This is where the "null" problem goes away. With flag "unit" and a null unit, a search for "null" returns false instead of true. A private `fieldForFlag(flag)` maps each single-field flag to its getter: `getGdsBarCode`, `getGdsName`, `getGoodsID`, `getUnit`, `getBatNo`, `getSerialNo`, `getBaseName` and `getRegionName`. It returns null for anything else. `isMatch` only reaches it after `isFilterFlag` has accepted the flag and "all" has been handled, so the null return is never hit in practice. Even if it were, `fieldContains` would treat it as no match.

On the running example with flag "all", "1B" is checked against "6901", "Bolt", "M12" and "PCS" in turn. None contains it, so the result is false. Under the old code, and still under any unknown flag, the result is true. With flag "name" and condition "Bo", only "Bolt" is examined and the result is true. With flag "goodsid" and the same condition, the result is false, although the joined search would have said true.

A null condition needs care, because the doc comment currently promises that it throws from `String.contains`. On the fallback path that stays true. On the new path, `fieldContains` short-circuits on a null field before calling `contains`. So a null condition throws only when the chosen field, or for "all" some checked field, is non-null. If every examined field is null, the result is false. I write that into the comment rather than add an extra guard, because adding a throw would be a new exception the task did not ask for.

With "all", the `||` chain also stops at the first matching field. So for a null condition, the exception comes from the first non-null field, in the order barcode, name, goods ID, unit. That order barely matters to a caller, but the comment describes the behaviour honestly.

Nothing else in the class has to move. `compareTo`, the getters and setters, and the `IDialogListChose` methods are untouched. The fields that callers set stay as they are, including `setBatNo` and `setUuid`, as do the getters they read, such as `getGdsBarCode`, `getBaseName`, `getDatetime` and `getBatNo`. The header comment says `isMatch` "lets a list filter pick lines by substring", which is still true but now incomplete. I extend it to mention that the flag can narrow the search. The `isMatch` doc comment currently says the flag is ignored, which will become false, so I rewrite it to describe both paths.

A test should pin down several things. Under a null flag and under an unrecognised flag such as "x", `isMatch` returns the same results as today, including the cross-boundary true for "1B" and the true for "null" against a null unit. Under "all", "1B" is false and "Bolt" is true. Each single-field flag reaches the right getter, including the four fields only this class declares. Flags match case-insensitively. A null field never matches, even for the condition "null". `isFilterFlag` accepts every constant, rejects null and rejects the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line of a sheet, adding identity, user, region, base, unit and barcode fields to
  * what Packing carries. compareTo orders lines by goods ID, and isMatch lets a list filter pick
- * lines by substring. The getI methods and ResultFlag expose Packing values through
+ * lines by substring; the FILTER_ flags narrow that search to one field, or check the four main
+ * fields one at a time. The getI methods and ResultFlag expose Packing values through
  * IDialogListChose so a chooser can show them. Every field is a plain string with no validation,
  * so any value, null included, passes through the setters unchanged.
  */
@@ -14,6 +15,25 @@
 public class ImSheet extends Packing implements Comparable, BaseFilter,
 		IDialogListChose {
 
+	/**
+	 * Flag values understood by isMatch, compared ignoring case. FILTER_ALL checks barcode, name,
+	 * goods ID and unit each on its own; the others limit the search to a single field. Any other
+	 * flag, null included, keeps the joined search over barcode, name, goods ID and unit.
+	 */
+	public static final String FILTER_ALL = "all";
+	public static final String FILTER_BARCODE = "barcode";
+	public static final String FILTER_NAME = "name";
+	public static final String FILTER_GOODS_ID = "goodsid";
+	public static final String FILTER_UNIT = "unit";
+	public static final String FILTER_BATCH = "batno";
+	public static final String FILTER_SERIAL = "serialno";
+	public static final String FILTER_BASE = "base";
+	public static final String FILTER_REGION = "region";
+
+	private static final String[] FILTER_FLAGS = { FILTER_ALL,
+			FILTER_BARCODE, FILTER_NAME, FILTER_GOODS_ID, FILTER_UNIT,
+			FILTER_BATCH, FILTER_SERIAL, FILTER_BASE, FILTER_REGION };
+
 	private String GdsCode;// 物料代码
 	private String SheetType;// 单据类型
 
@@ -179,21 +199,75 @@
 	}
 
 	/**
-	 * The flag argument is ignored. The four values are joined without separators and searched as
-	 * one string, so a condition can match across field boundaries. A null name, ID or unit is
-	 * joined as the text "null" and so matches a search for "null". A null condition throws from
-	 * String.contains.
+	 * When flag is not one of the FILTER_ values (see isFilterFlag), the four values are joined
+	 * without separators and searched as one string, so a condition can match across field
+	 * boundaries. A null name, ID or unit is joined as the text "null" and so matches a search for
+	 * "null", and a null condition throws from String.contains.
+	 *
+	 * With FILTER_ALL, barcode, name, goods ID and unit are each searched on their own; with any
+	 * other FILTER_ value only that field is searched. In these modes a null field never matches,
+	 * and a null condition throws only when an examined field is not null.
 	 */
 	@Override
 	public boolean isMatch(String condition, String flag) {
-		String str = "";
-		str = StringUtils.stringisEmpty(getGdsBarCode()) + getGdsName()
-				+ getGoodsID() + getUnit();
-		if (str.contains(condition)) {
-			return true;
-		} else {
+		if (!isFilterFlag(flag)) {
+			String str = "";
+			str = StringUtils.stringisEmpty(getGdsBarCode()) + getGdsName()
+					+ getGoodsID() + getUnit();
+			if (str.contains(condition)) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+		if (FILTER_ALL.equalsIgnoreCase(flag)) {
+			return fieldContains(getGdsBarCode(), condition)
+					|| fieldContains(getGdsName(), condition)
+					|| fieldContains(getGoodsID(), condition)
+					|| fieldContains(getUnit(), condition);
+		}
+		return fieldContains(fieldForFlag(flag), condition);
+	}
+
+	/**
+	 * Returns the value searched for a single-field flag, or null for FILTER_ALL and unknown flags.
+	 */
+	private String fieldForFlag(String flag) {
+		if (FILTER_BARCODE.equalsIgnoreCase(flag)) {
+			return getGdsBarCode();
+		}
+		if (FILTER_NAME.equalsIgnoreCase(flag)) {
+			return getGdsName();
+		}
+		if (FILTER_GOODS_ID.equalsIgnoreCase(flag)) {
+			return getGoodsID();
+		}
+		if (FILTER_UNIT.equalsIgnoreCase(flag)) {
+			return getUnit();
+		}
+		if (FILTER_BATCH.equalsIgnoreCase(flag)) {
+			return getBatNo();
+		}
+		if (FILTER_SERIAL.equalsIgnoreCase(flag)) {
+			return getSerialNo();
+		}
+		if (FILTER_BASE.equalsIgnoreCase(flag)) {
+			return getBaseName();
+		}
+		if (FILTER_REGION.equalsIgnoreCase(flag)) {
+			return getRegionName();
+		}
+		return null;
+	}
+
+	/**
+	 * A null field never matches; otherwise this is field.contains(condition).
+	 */
+	private static boolean fieldContains(String field, String condition) {
+		if (field == null) {
 			return false;
 		}
+		return field.contains(condition);
 	}
 
 	@Override
@@ -224,4 +298,20 @@
 		return getResultFlag();
 	}
 
+	/**
+	 * Tells whether flag is one of the FILTER_ values, ignoring case. Null and any other value
+	 * return false, and isMatch then uses the joined search.
+	 */
+	public static boolean isFilterFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		for (String known : FILTER_FLAGS) {
+			if (known.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
